When an agency in a JSON list has no id, the error we get points at the wrong place: the path it reports is the one after the faulty entry. It also doesn't say whether the object was empty or just held keys we don't know. On the write side, a null value or an object of the wrong type is refused without any hint of where in the output it sat. Please make these failures name the correct position and say what was wrong, so bad data can be traced quickly. Exception types and successful results should stay as they are.

The read path consumes the whole object, calls endObject, and only then checks whether id is still null. If it is, Util.missingProperty receives the reader and takes the location from it. The check itself is right, but the moment at which the location is taken is wrong. Once endObject returns, the reader has finished with this value, and inside an array its position has already advanced to the next index.

Take the input [{"id":"7"},{"agencyId":"8"}] read as a list. The second object sits at $[1]. Its only key is unknown, so it is skipped with its value, id stays null, and the failure is built after endObject. At that point the path is $[2], an element that does not exist in this document. In a longer list it would be worse, because $[2] would be a perfectly healthy agency and whoever investigates would look at the wrong record. With the new lines the same input reports $[1], followed by the remark that the object has only unknown keys, with the count 1.

For an agency at the root, or under a named property, the path is the same before and after the object, so the mistake shows only in arrays. That is probably also the most common way agencies arrive, since a list of agencies is the natural shape for this kind of data. It makes the fault easy to miss when trying a single object by hand and misleading exactly where the path matters most.

The simplest idea is to move the check ahead of endObject, but that only swaps one wrong path for another. While the object is open, the path carries a trailing member segment for whatever was read last, and I would have to cut it off by string handling that breaks on keys containing dots. So I note reader.getPath() before beginObject, when the reader stands exactly on the agency, and keep the check where it is. The order of failures is then unchanged as well: malformed input inside the object still surfaces before a missing id does.

The cost is one short path string per agency, built on successful reads too. I accept that, because the position cannot be recovered reliably afterwards and an agency object is tiny. I keep the rest of the bookkeeping to a single int that counts skipped keys, so the counting itself costs no string allocation.

I did consider listing the names of the unknown keys, which would tell a reader even more. That would mean replacing skipName with nextName, and skipName is also the call that rejects unknown keys when a reader is configured to fail on them. Changing it would alter that failure for strict readers, and it would mean holding on to a string for every unknown key in healthy input. The count is enough to separate the two cases that matter: an empty object, which suggests the sender had no data, and an object full of other keys, which suggests a renamed field or the wrong kind of object. Since an explicit null id throws straight away inside the loop, arriving at the final check with id null means no "id" key was present at all, so a count of zero really does mean the object was empty. For {} at the root the message ends by saying that the TransitAgency object is empty.

The exception for a missing id remains a JsonDataException, which is what Util.missingProperty returns, so any caller catching that type keeps working. The message is now assembled in a small private helper, and it still opens with the familiar wording about the required value. The explicit null case keeps using Util.unexpectedNull, because it fires while the reader is still on the id member and its path is therefore already correct.

Writing has a related gap. A null value gives a NullPointerException whose text recommends nullSafe() but does not say which element was null, and a value of another type fails on a bare cast. The class extends the raw JsonAdapter, so the compiler does not stop a caller from handing over, say, a String. Both failures happen before beginObject, when writer.getPath() still denotes the slot the agency was going to fill, so both can report it accurately. For a list whose second element is null, the message keeps its present sentence and gains Path: $[1]. A String in that slot gives a ClassCastException naming java.lang.String and $[1].

I keep both exception types on purpose. One small order change follows: the writer has to be checked before the type test, because the message needs its path. A null writer combined with a value of the wrong type therefore now complains about the writer first. Nobody can sensibly depend on that combination, and every valid value is written exactly as before.

A test should read a list with a missing id in the middle and assert the index of that element, not just the exception type, since the type was always right. It should also cover an empty object against one with only unknown keys, an agency under a named property, and a null and a wrongly typed element on the write side. A plain read and write of {"id":"7"} belongs next to them to show that the successful case is untouched.

@@ -3,6 +3,9 @@
  * object's names against a prebuilt Options table and skips unknown keys. It then requires a
  * non-null id before building the agency. Writing emits {"id": ...} through a String adapter
  * obtained from Moshi once in the constructor and reused on every call.
+ *
+ * A missing id on reading, and a null or wrongly typed value on writing, are reported with the JSON
+ * path of the agency itself, so that a bad element in a list can be found from the message alone.
  */
 package transit.impl.bplanner.model2.entities;
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import kotlin.collections.EmptySet;
@@ -26,6 +30,10 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter((Object) reader, (String) "reader");
+        // Noted before the object is opened, while the reader still stands on this agency. After
+        // endObject() the path of an array element already shows the index of the next one.
+        String path = reader.getPath();
+        int skippedKeys = 0;
         reader.beginObject();
         String id = null;
         while (reader.hasNext()) {
@@ -37,6 +45,7 @@
                 // still reads as TransitAgency(id=7).
                 reader.skipName();
                 reader.skipValue();
+                skippedKeys++;
             } else if (index == 0) {
                 id = (String) stringAdapter.fromJson(reader);
                 // An explicit "id":null fails at once with unexpectedNull. If "id" appears twice,
@@ -47,20 +56,26 @@
             }
         }
         reader.endObject();
-        // The check runs after the whole object is consumed; an object without "id" fails with
-        // missingProperty.
+        // The check runs after the whole object is consumed. The reader has moved past this agency
+        // by then, so the failure uses the path noted on entry and not the reader's current one.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            throw missingId(path, skippedKeys);
         }
         return new TransitAgency(id);
     }
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
+        Intrinsics.checkNotNullParameter((Object) writer, (String) "writer");
+        // The raw JsonAdapter supertype lets a value of any type through the compiler. A wrong one
+        // is refused before anything is written, while the path still names the agency's place.
+        if (value != null && !(value instanceof TransitAgency)) {
+            throw new ClassCastException("Expected a TransitAgency but was "
+                    + value.getClass().getName() + " at " + writer.getPath());
+        }
         TransitAgency transitAgency = (TransitAgency) value;
-        Intrinsics.checkNotNullParameter((Object) writer, (String) "writer");
         // A null value is refused with NullPointerException rather than written as JSON null. The
-        // message points to nullSafe() for callers that need null support.
+        // message points to nullSafe() for callers that need null support, and ends with the path.
         if (transitAgency != null) {
             writer.beginObject();
             writer.name("id");
@@ -68,7 +83,25 @@
             writer.endObject();
             return;
         }
-        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values."
+                + " Path: " + writer.getPath());
+    }
+
+    /**
+     * Builds the failure for an object without an "id" key. An explicit null id fails earlier, so
+     * when no key was skipped the object was empty; otherwise it held unknown keys only, which
+     * hints at a renamed field or at the wrong kind of object.
+     */
+    private static JsonDataException missingId(String path, int skippedKeys) {
+        StringBuilder message = new StringBuilder();
+        message.append("Required value 'id' missing at ").append(path);
+        if (skippedKeys == 0) {
+            message.append(": the TransitAgency object is empty");
+        } else {
+            message.append(": the TransitAgency object has only unknown keys (");
+            message.append(skippedKeys).append(")");
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override
